The raster round-trip tests spell out the same steps more than once. The class-based helper looks up a handler's format separately for saving and loading, and the Java handler test repeats the whole save and load by hand, without checking that a non-empty file was written. Have these round trips share one path, so that they stay alike and all make that check. Existing helper calls must keep working.

RoundTrip with a Class argument does two jobs at once. It turns the handler class into a format, and it saves and loads a raster through a temporary file. Because the first job sits inside the branches of the second, the expression that instantiates the handler and takes the first of its formats appears twice, once before saving and once before loading. JavaIOFormats already holds a STFileFormatter and has no class to hand over, so it cannot use the helper. It writes out the temporary file, the two STFileSelection calls and the load itself.

The natural seam is the format. I add an overload that takes the STFileFormatter and does the file work, and leave the Class version to find the format and pass it on. The alternative of two straight-line helpers, one for a path and one for a format, would repeat the temporary file, the deletion and the length check in both, so I prefer to keep the null test inside the one helper. A null Handler is accepted today, so it stays accepted: it becomes a null format, which still leads to the path-based SaveToFile and LoadFromFile.

The two places differ in one argument. The Class version saves with true, which its comment explains by the JSON raster writer reporting to the progress dialog, while JavaIOFormats saves with false. I make that a parameter instead of settling on one value, so each keeps what it passes now. It only matters when a format is given, since the path-based save has its own fixed false, and the comment on the new overload should say so.

Take RoundTrip("js", TheRaster, STFileJSONRaster.class). At present it creates two STFileJSONRaster instances and asks each for its formats. Afterwards it creates one, and the same format object serves both the save with progress and the load. With a null Handler, neither the present lines nor the new ones create an instance, and both save and load by path. For a format from STFileJavaIO, the present loop saves into the empty file that createTempFile leaves behind. Through the helper that file is deleted first, and an empty result fails the length assertion before anything is loaded. That makes the test slightly stricter, and the value comparison with tolerance 0 stays.

Sharing one format between save and load is the point I would check. JavaIOFormats already does so, and each step still builds its own STFileSelection, so it is probably harmless. If a format held on to a handler with state from the save, though, the load would be less independent than it is now. No new test case is needed, as the existing round trips exercise the helper with a class, and JavaIOFormats exercises it with a format directly. Another test class borrows MakeRaster from here, and that method is not affected.

@@ -41,21 +41,22 @@
 
     // With a handler class, the file is saved with that handler's format, as chosen in the file chooser
     static STRaster RoundTrip(String Extension, STRaster TheRaster, Class Handler) throws Exception {
+        STFileFormatter TheFormat = Handler == null ? null : ((STFileHandler)Handler.newInstance()).GetFileFormats(null)[0];
+        // with progress shown, as the JSON raster writer reports to the progress dialog
+        return RoundTrip(Extension, TheRaster, TheFormat, true);
+    }
+
+    // With a format, the file is saved (with progress shown if asked) and loaded in that format;
+    // without one, the file manager picks the handler for the extension and shows no progress
+    static STRaster RoundTrip(String Extension, STRaster TheRaster, STFileFormatter TheFormat, boolean ShowProgress) throws Exception {
         File TheFile = File.createTempFile("raster", "." + Extension);
         TheFile.delete();
-        if (Handler == null) STFileManager.SaveToFile(TheFile.getPath(), TheRaster, false);
-        else {
-            STFileFormatter TheFormat = ((STFileHandler)Handler.newInstance()).GetFileFormats(null)[0];
-            // with progress shown, as the JSON raster writer reports to the progress dialog
-            STFileManager.SaveToFile(new STFileSelection(TheFile.getPath(), TheFormat).GetFileHandler(), TheRaster, true, false);
-        }
+        if (TheFormat == null) STFileManager.SaveToFile(TheFile.getPath(), TheRaster, false);
+        else STFileManager.SaveToFile(new STFileSelection(TheFile.getPath(), TheFormat).GetFileHandler(), TheRaster, ShowProgress, false);
         assertTrue(Extension, TheFile.length() > 0);
         STRaster Loaded = new STRaster();
-        if (Handler == null) STFileManager.LoadFromFile(TheFile.getPath(), Loaded, false);
-        else {
-            STFileFormatter TheFormat = ((STFileHandler)Handler.newInstance()).GetFileFormats(null)[0];
-            STFileManager.LoadFromFile(new STFileSelection(TheFile.getPath(), TheFormat).GetFileHandler(), Loaded, false, false);
-        }
+        if (TheFormat == null) STFileManager.LoadFromFile(TheFile.getPath(), Loaded, false);
+        else STFileManager.LoadFromFile(new STFileSelection(TheFile.getPath(), TheFormat).GetFileHandler(), Loaded, false, false);
         return Loaded;
     }
 
@@ -240,11 +241,8 @@
         STRaster TheRaster = MakeRaster(STRaster.DATA_TYPE.UINT8, 1);
         TheRaster.SetupMask(255);
         for (STFileFormatter TheFormat : new com.ZalviVik.File.STFileJavaIO().GetFileFormats(null)) {
-            File TheFile = File.createTempFile("raster", "." + TheFormat.GetExtensions()[0]);
-            STFileManager.SaveToFile(new STFileSelection(TheFile.getPath(), TheFormat).GetFileHandler(), TheRaster, false, false);
-            STRaster Loaded = new STRaster();
-            STFileManager.LoadFromFile(new STFileSelection(TheFile.getPath(), TheFormat).GetFileHandler(), Loaded, false, false);
-            AssertSame(TheFormat.GetExtensions()[0], TheRaster, Loaded, 0, false);
+            String Extension = TheFormat.GetExtensions()[0];
+            AssertSame(Extension, TheRaster, RoundTrip(Extension, TheRaster, TheFormat, false), 0, false);
         }
     }
 
